The sliders and dials on the equalizer screen do not always show the value that was set. When a stored fraction is turned back into a position, anything below a whole step is dropped, so a slider left at 53 of 100 comes back at 52. The four dials also queue their delayed saves under one shared name, so a turn on one dial can displace a turn just made on another. Every control should show the step nearest to its stored value, and each dial's last turn should be saved independently of the others.

This screen keeps no positions of its own. Each slider or dial sends the manager or the player a fraction, progress divided by max, and each time the screen is shown or refreshed it turns the stored fraction back into a position. Those two directions should be exact inverses for any position the user can pick. At the moment they are not, and the write side of the dials has a second weak point that ends the same way: a control that does not stand where the user left it.

The read side is the clearer fault. Every position is computed as the fraction times the control's max, followed by an int cast. The cast always goes towards zero, so a product that falls a hair under a whole number loses a full step. The comment beside the dials in initView even states that the cast truncates any remainder, but it treats this as a harmless detail. For values that come from the same control it is not harmless, because the remainder is only float error.

A concrete case: a slider with max 100 is left at 53. The fraction handed over is 53 / 100f, which as a float is slightly below 0.53. Multiplied by 100 in float arithmetic it gives 52.999996, not 53, and the cast makes that 52. With rounding to the nearest whole number, 52.999996 becomes 53 and the slider stands where it was left. Many positions survive today by luck: 0.5 with max 100 gives exactly 50, and 0.25 on a dial with max 20 gives 5, both before and after.

The second kind of input is a fraction that did not come from this control at all. The player's volume may well be set elsewhere, on a scale with a different number of steps. Seven fifteenths on a slider with max 100 is about 46.67; the cast shows 46, while the nearest step is 47. A very low but audible 0.006 shows as 0 today and as 1 with rounding. So the visible difference is not limited to float noise: any stored value at or past the middle between two steps now shows one step higher. I think that is right, since the nearest step is the most honest picture of the value.

I considered simply putting Math.round in place of the cast at each call. That works, but the same expression stands in refreshEffects, in refreshViews and in three spots of initView, twelve times in all, and each one names its bar twice, once to move it and once to ask for its max. A small showFraction method that takes the bar and the fraction keeps the pairing safe, and the rounding rule sits in toProgress with the 53 example next to it. The slider and the dial are separate view classes here, so I write one short overload for each.

Another option is to leave the reading alone and nudge the written fraction upwards by a small amount. I reject that: it would alter what the manager and the player store and pass on to the audio effects, and it would do nothing for values set elsewhere. The stored fractions are fine as they are; only their display is wrong. Rounding also cannot leave the range, because a fraction of 0 still gives 0 and a fraction of 1 still gives max, so I see no need for clamping.

The write side concerns the dials. onRotateChange does not write at once; it hands a task to TaskScheduler under the key onRotateChange with a delay of 100 ms. A key combined with a short delay is probably there so that a stream of events from one drag collapses into the last one, a newer task replacing the one still waiting. That is what one dial needs. But bass, virtualizer, left and right volume all use the same key, so they compete for the same slot.

Take the two balance dials, which are easy to turn together with two fingers. If the left dial reports 30 and the right dial reports 40 within the same 100 ms, the second task takes the place of the first, and the left value never reaches the manager. The left dial still shows 30 until the next refresh, then jumps back to the older stored value. With a key per dial both tasks wait side by side, and each still collapses its own drag to the last position.

For the key I append the view id of the dial to the existing name. The dials are looked up by id in initView and each has its own, so the ids tell them apart without a new field or a chain of comparisons. The percent is still computed inside the task, so progress 30 on a dial with max 60 keeps giving 0.5, and the delay stays at 100 ms. How the scheduler treats equal keys should still be checked; if it does not replace tasks, separate keys do no harm.

One thing worth checking is whether a dial reports its position when the code sets it, not only when a finger does. onRotateChange receives no flag for that, unlike onProgressChanged with its fromUser. If it does report, today's truncation goes further than display: the 52 would be saved over the 53. Rounding makes that echo harmless for positions the user chose, because the same step leads back to the same fraction.

Around this, a few things have to stay in line. The guard in refreshEffects that leaves a pressed volume slider alone remains as it is. The reset dialog calls refreshViews on this screen, so that method keeps its name, visibility and order of work. The comment in onProgressChanged speaks of setProgress calls in refreshEffects and refreshViews; those calls now happen inside showFraction, so the comment needs to say so. The dial comments need the same care, since truncation and the single key no longer hold.

A test should pin the round trip: for each progress from 0 to max, store the fraction, refresh the screen and expect the same progress, with 53 of 100 as the named case. A second should store a fraction between two steps, such as seven fifteenths, and expect 47. For the dials, I would report changes on left and right within the delay, let the scheduler run, and expect both values in the manager, then report two changes on one dial and expect the later one.

@@ -119,8 +119,31 @@
         // Skipped while the user holds the slider, so a player callback cannot move it under the
         // finger. Example: with volume 0.5 and a max of 100, progress is set to 50.
         if (!volumeSeek.isPressed()) {
-            volumeSeek.setProgress((int) (PlayerManager.getInstance().getVolume() * volumeSeek.getMax()));
-        }
+            showFraction(volumeSeek, PlayerManager.getInstance().getVolume());
+        }
+    }
+
+    /**
+     * Moves a slider to the step nearest to the given fraction of its own max.
+     */
+    private static void showFraction(SeekBar seekBar, float fraction) {
+        seekBar.setProgress(toProgress(fraction, seekBar.getMax()));
+    }
+
+    /**
+     * Moves a dial to the step nearest to the given fraction of its own max.
+     */
+    private static void showFraction(RotateStepBar stepBar, float fraction) {
+        stepBar.setProgress(toProgress(fraction, stepBar.getMax()));
+    }
+
+    /**
+     * Undoes the division made when a control is written back. It rounds, because the product can
+     * fall just under the step the user chose. Example: progress 53 of 100 is stored as 0.53f,
+     * and 0.53f * 100 is 52.999996, which a plain cast would turn into 52.
+     */
+    private static int toProgress(float fraction, int max) {
+        return Math.round(fraction * max);
     }
 
     /**
@@ -138,13 +161,13 @@
      */
     public void refreshViews() {
         bandAdapter.notifyDataSetChanged();
-        bassRotate.setProgress((int) (EqualizerManager.getInstance().getBass() * bassRotate.getMax()));
-        virtualRotate.setProgress((int) (EqualizerManager.getInstance().getVirtualizer() * virtualRotate.getMax()));
+        showFraction(bassRotate, EqualizerManager.getInstance().getBass());
+        showFraction(virtualRotate, EqualizerManager.getInstance().getVirtualizer());
         volumeBoostBox.setSelected(EqualizerManager.getInstance().isVolumeBoostEnabled());
-        volumeBoostSeek.setProgress((int) (EqualizerManager.getInstance().getVolumeBoost() * volumeBoostSeek.getMax()));
+        showFraction(volumeBoostSeek, EqualizerManager.getInstance().getVolumeBoost());
         balanceBox.setSelected(EqualizerManager.getInstance().isBalanceEnabled());
-        leftRotate.setProgress((int) (EqualizerManager.getInstance().getLeftVolume() * leftRotate.getMax()));
-        rightRotate.setProgress((int) (EqualizerManager.getInstance().getRightVolume() * rightRotate.getMax()));
+        showFraction(leftRotate, EqualizerManager.getInstance().getLeftVolume());
+        showFraction(rightRotate, EqualizerManager.getInstance().getRightVolume());
         showReverbText(EqualizerManager.getInstance().getReverb());
     }
 
@@ -193,9 +216,9 @@
         virtualRotate = findViewById(R.id.equalizer_virtual_rotate);
         virtualRotate.setOnRotateChangedListener(this);
         // Dial positions are manager fractions scaled to each dial's max. For example, 0.25 on a
-        // dial with max 20 gives 5, and the cast truncates any remainder.
-        bassRotate.setProgress((int) (EqualizerManager.getInstance().getBass() * bassRotate.getMax()));
-        virtualRotate.setProgress((int) (EqualizerManager.getInstance().getVirtualizer() * virtualRotate.getMax()));
+        // dial with max 20 gives 5, and a value between two steps goes to the nearest one.
+        showFraction(bassRotate, EqualizerManager.getInstance().getBass());
+        showFraction(virtualRotate, EqualizerManager.getInstance().getVirtualizer());
 
         volumeBoostBox = findViewById(R.id.equalizer_volume_boost_box);
         volumeBoostBox.setOnSelectChangedListener(this);
@@ -206,8 +229,8 @@
 
         volumeBoostBox.setSelected(EqualizerManager.getInstance().isVolumeBoostEnabled());
         // The main volume comes from the player, not from the equalizer manager.
-        volumeSeek.setProgress((int) (PlayerManager.getInstance().getVolume() * volumeSeek.getMax()));
-        volumeBoostSeek.setProgress((int) (EqualizerManager.getInstance().getVolumeBoost() * volumeBoostSeek.getMax()));
+        showFraction(volumeSeek, PlayerManager.getInstance().getVolume());
+        showFraction(volumeBoostSeek, EqualizerManager.getInstance().getVolumeBoost());
 
         balanceBox = findViewById(R.id.equalizer_balance_box);
         balanceBox.setOnSelectChangedListener(this);
@@ -216,8 +239,8 @@
         rightRotate = findViewById(R.id.equalizer_right_rotate);
         rightRotate.setOnRotateChangedListener(this);
         balanceBox.setSelected(EqualizerManager.getInstance().isBalanceEnabled());
-        leftRotate.setProgress((int) (EqualizerManager.getInstance().getLeftVolume() * leftRotate.getMax()));
-        rightRotate.setProgress((int) (EqualizerManager.getInstance().getRightVolume() * rightRotate.getMax()));
+        showFraction(leftRotate, EqualizerManager.getInstance().getLeftVolume());
+        showFraction(rightRotate, EqualizerManager.getInstance().getRightVolume());
         // The touch helper is given the equalizer switch and the views it watches;
         // dispatchTouchEvent consults it for every touch.
         touchHelper = new EqualizerTouchHelper(this);
@@ -241,11 +264,12 @@
 
     @Override
     public void onRotateChange(final RotateStepBar stepBar, final int progress) {
-        // The manager write is handed to TaskScheduler under the key onRotateChange with a 100 ms
-        // delay, and the percent is computed when the task runs. For example, progress 30 on a
-        // dial with max 60 gives 0.5. Each dial maps to its own setter, and any other bar is
+        // The manager write is handed to TaskScheduler with a 100 ms delay, and the percent is
+        // computed when the task runs. For example, progress 30 on a dial with max 60 gives 0.5.
+        // The key carries the view id of the dial, so a turn on one dial does not displace a
+        // write still waiting for another. Each dial maps to its own setter, and any other bar is
         // ignored.
-        TaskScheduler.schedule("onRotateChange", new Runnable() {
+        TaskScheduler.schedule("onRotateChange" + stepBar.getId(), new Runnable() {
             @Override
             public void run() {
                 float percent = progress / (float) stepBar.getMax();
@@ -425,8 +449,8 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags are written back, so the setProgress calls in refreshEffects and
-        // refreshViews trigger no writes from here.
+        // Only user drags are written back, so showing a stored value through showFraction
+        // triggers no writes from here.
         if (fromUser) {
             float percent = progress / (float) seekBar.getMax();
             if (seekBar == volumeSeek) {
